After a download, the saved dialog only tells the user where the file went. To look at it they must leave the app, find the Downloads folder and hunt for the file. Where the system gives us a shareable address for the saved file, let the user open it straight from that dialog, and say so briefly if it can't be opened. Older Android versions can keep the dialog they have.

When a save succeeds, showSaved builds an AlertDialog with a title, a message holding the saved path and a single OK button. The path comes from savedAt, which is plain text. That is enough to tell the user where the file is but not enough to hand it to another app. In the MediaStore branch, saveIntoDownloads does hold a content Uri for the row it writes, but it keeps only the folder and name, so the one useful handle is lost by the time the dialog appears.

The smallest fix is to remember that Uri next to savedAt and let showSaved offer an extra button when there is one. I prefer a third volatile field to a new showSaved parameter because WebBridge already calls saveIntoDownloads followed by showSaved(ok) for its JPEG saves. Its calls keep compiling, and those images get the button too. The new field is assigned only after the bytes are written, and showSaved copies it before posting to the UI thread, as it does with the path. Two overlapping saves can still mix up these shared fields, just as they can with savedAt today; I am not trying to solve that here.

On systems before Q the file is written directly into the public folder, and all we have is a path. Passing a file:// address to another app is refused from Android 7 on, and doing it properly would take a file provider set up outside this class. So savedUri stays null there and the dialog keeps its single OK button. The button label and the failure message are written inline in Chinese, the way WebBridge writes its own toasts, which keeps the change inside this class; moving them to string resources later is easy.

Take A1.docx saved on Android 12. Today savedAt becomes Download/A1.docx, and the dialog shows that path with OK only. With the change, savedUri also holds the inserted row's content address, and the dialog gains 打开. Tapping it sends ACTION_VIEW with that address, the type the resolver reports and a read grant for the receiving app. The same file on Android 9 still produces the path and OK alone. A failed save still goes to the long toast, so a Uri left over from an earlier success is never offered.

Opening can fail because no installed app handles the type, or because the user has deleted the file while the dialog is up. I catch the exception around both the type lookup and startActivity and show a short 无法打开文件, so a tap on the button should not crash the page. A test should pin down that the extra button appears after a MediaStore save and is absent when savedUri is null, that the intent carries the saved Uri with the read flag, and that a device with no matching app gets the toast.

@@ -44,6 +44,8 @@
     // 最近一次保存的位置 / 失败原因，供 showSaved 提示
     @Volatile private var savedAt = ""
     @Volatile private var saveError = ""
+    // 最近一次保存的内容 Uri，供"打开"按钮使用；API 29 以前只有路径，保持为 null
+    @Volatile private var savedUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +179,7 @@
             val out = contentResolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())
             out.use { it.write(bytes) }
             savedAt = Environment.DIRECTORY_DOWNLOADS + "/" + name
+            savedUri = uri
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -193,20 +196,36 @@
         false
     }
 
+    // 用其他应用打开刚保存的文件
+    private fun openSaved(uri: Uri) {
+        try {
+            // The read grant lets the receiving app read the Uri without a storage permission.
+            startActivity(Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, contentResolver.getType(uri))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (e: Exception) {
+            // No app handles the type, or the file is gone by now.
+            toast("无法打开文件")
+        }
+    }
+
     fun showSaved(ok: Boolean) {
-        // Both fields are read before posting to the UI thread, so the message shows the values as
+        // The fields are read before posting to the UI thread, so the dialog uses the values as
         // they were when this result was reported.
         val where = savedAt
         val why = saveError
+        val uri = savedUri
         runOnUiThread {
             // Nothing is shown once the activity is finishing.
             if (isFinishing) return@runOnUiThread
             if (ok) {
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                     .setTitle(R.string.diagram_saved_title)
                     .setMessage(getString(R.string.diagram_saved_path_fmt, where))
                     .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                // Without a content Uri there is nothing that can be handed to another app.
+                if (uri != null) dialog.setNeutralButton("打开") { _, _ -> openSaved(uri) }
+                dialog.show()
             } else {
                 Toast.makeText(this, getString(R.string.diagram_save_failed_fmt, why), Toast.LENGTH_LONG).show()
             }
